Once a login attempt fails, whether from an empty field or a rejected reply, the login dialog turns both input fields red and shows the error text. Nothing ever takes that back. The user can fix a typo or type a completely new password, and the dialog still looks as if the current input is wrong, until it is closed and opened again. The error marking should clear as soon as the user changes either field. The fields should then look exactly as they did before the failure, and the error text should be hidden again.

Today `invalidLogin` is the only code that touches the look of the fields. It sets a padding of 20 on all four sides of `etUN` and `etPW`, swaps their backgrounds for the `redshape` drawable, and makes `tvLoginError` visible. Two paths call it: the login button when either field is empty, and `onTaskCompleted` when the reply is not a success or no pwsid was stored. No path reverses it. Once a dialog has shown an error, it keeps that look for as long as it is open, whatever the user types.

The cause is simply that the fields never listen for edits. Clearing the marking on edit is the natural trigger. The error describes the input that was submitted, and once that input changes the message no longer applies. Clearing it when the user taps the button again would also be possible. That would leave the red state on screen during the whole retype, though, and an empty-field retry would mark it again right away anyway. A single `TextWatcher`, shared by both fields and acting in `afterTextChanged`, covers typing, deleting and pasting alike.

Restoring the original look is the delicate part. The normal background comes from the layout, and its padding is whatever the layout or theme gives, so neither can be hard-coded here. I will capture `etUN.getBackground()` and `etPW.getBackground()` and the four padding values of each field in `findViews`, right after the views are bound and before anything can mark them. `clearLoginError` then puts those `Drawable` objects back with `setBackgroundDrawable`, the same deprecated call the file already uses. It sets the saved padding after that, because assigning a background can reset padding from the drawable's own insets. For `tvLoginError` I will save its starting visibility rather than guess between `GONE` and `INVISIBLE`, and restore exactly that.

A boolean `errorShown`, set in `invalidLogin` and cleared in `clearLoginError`, keeps the watcher cheap. Most keystrokes happen while no error is shown and should do nothing. The flag is reset in `findViews`, because every call builds a fresh `Dialog` and rebinds `etUN`, `etPW` and `tvLoginError`, so a new dialog starts clean. The saved backgrounds and padding are likewise recaptured per dialog, which matches the existing rule that results act on the most recently opened dialog.

Ordering inside `findViews` matters. The handle is prefilled with `etUN.setText(...)` from the stored credential. If the watcher were attached before that call, it would fire on the prefill. That would be harmless with the flag, but it is cleaner to attach the watcher after the prefill and after capturing the original look. So I place the capture and the watcher directly after the `setText` line.

Two examples. Suppose the user types handle "bob" and a wrong password, and the reply has `result` 0. `success` stays false and `invalidLogin` marks both fields red. Today, deleting one character of the password leaves them red and the error text visible. With the watcher, that deletion triggers `afterTextChanged`, `errorShown` is true, and both fields get back their original drawable and padding while `tvLoginError` returns to its saved visibility. In the second example, the user taps the button with an empty password, so `matches("")` is true and `invalidLogin` runs. Typing "x" into the password field clears the marking. Tapping the button again with a still-empty handle would mark it again, as it does now.

Nothing in the request path changes. The URL building, `ele`, the `from` tags, how the reply is parsed and `doLogin` are untouched, and so is the `Mainpage` constructor call. One case stays as before: a reply that arrives after the user has started editing again still calls `invalidLogin` and marks the fields. That is correct, since it reports the attempt that was actually sent. The comment on `invalidLogin` needs a note that the marking now lasts only until the next edit.

A test should pin down several things: after `invalidLogin`, an edit in either field restores the original background, padding and error visibility. Edits with no error shown change nothing. The prefilled handle does not count as an edit. A second failure after a clear marks the fields again.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +50,10 @@
     EditText etUN, etPW;
     TextView tvLoginError;
     String handle, pw;
+    Drawable unBackground, pwBackground;
+    int[] unPadding, pwPadding;
+    int errorVisibility;
+    boolean errorShown;
 
     /**
      * lastExpandedPosition is the group of expListView collapsed after a good login. The intent's
@@ -108,6 +115,30 @@
         ivLogo.setImageResource(Tools.getLogo(aff.getCurrentDomain()));
         // Prefills the handle stored for the current domain.
         etUN.setText(aff.getCredential(aff.getCurrentDomain()).get("uname"));
+        // Remembers how the fields and the error text look before any error marking, so that
+        // editing either field can undo it.
+        errorShown = false;
+        unBackground = etUN.getBackground();
+        pwBackground = etPW.getBackground();
+        unPadding = new int[]{etUN.getPaddingLeft(), etUN.getPaddingTop(), etUN.getPaddingRight(), etUN.getPaddingBottom()};
+        pwPadding = new int[]{etPW.getPaddingLeft(), etPW.getPaddingTop(), etPW.getPaddingRight(), etPW.getPaddingBottom()};
+        errorVisibility = tvLoginError.getVisibility();
+        TextWatcher clearOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearLoginError();
+            }
+        };
+        etUN.addTextChangedListener(clearOnEdit);
+        etPW.addTextChangedListener(clearOnEdit);
         TextView rlForgot = (TextView) LogInWindow.findViewById(R.id.tvForgot);
         rlForgot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,11 +303,25 @@
     }
 
     private void invalidLogin() {
-        // Marks both fields red and shows the error text.
+        // Marks both fields red and shows the error text, until the user edits either field.
+        errorShown = true;
         etUN.setPadding(20, 20, 20, 20);
         etUN.setBackgroundDrawable(mainpage.getResources().getDrawable(R.drawable.redshape));
         etPW.setPadding(20, 20, 20, 20);
         etPW.setBackgroundDrawable(mainpage.getResources().getDrawable(R.drawable.redshape));
         tvLoginError.setVisibility(View.VISIBLE);
     }
+
+    private void clearLoginError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        // The background goes back first, since setting it may reset the padding.
+        etUN.setBackgroundDrawable(unBackground);
+        etUN.setPadding(unPadding[0], unPadding[1], unPadding[2], unPadding[3]);
+        etPW.setBackgroundDrawable(pwBackground);
+        etPW.setPadding(pwPadding[0], pwPadding[1], pwPadding[2], pwPadding[3]);
+        tvLoginError.setVisibility(errorVisibility);
+    }
 }
